The advice screen asks for a name, a contact and a free-form suggestion, but anything typed there is gone once the screen closes without a successful submit. Someone who gives up after a network failure, or steps away to look something up, has to write it all again, and most will not bother. Text that has not been sent should still be there when the screen is next opened, in all three fields. Once the advice has been accepted, the next visit should start empty. Emptying the fields by hand should also leave nothing behind.

The three inputs live only in the injected views. onCreate runs ButterKnife.inject and builds the progress dialog, and nothing after that gives the fields any earlier content. On the way out, onDestroy dismisses the dialog and resets the injected fields, so the typed text disappears with the activity. The only path that really finishes the job is onSuccess, which thanks the user and calls finish.

That makes the retry story weaker than it looks. An error or a network failure leaves the screen open so the user can try again, but this helps only someone who stays. If the network is down, the natural thing is to leave and come back later, and at that point the suggestion has to be typed from scratch. The suggestion is the longest text on the screen and the whole reason it exists, so losing it is the expensive case.

I considered asking for confirmation before leaving with unsent text. It would need a hook on each way out, it interrupts people who only want to look at another screen, and it does nothing when the system destroys a background activity and the task is later started afresh. Saved instance state has a similar gap: it covers recreation of the same activity, not closing it and opening it again. A small private preference file covers all of these without asking the user anything.

onPause is the right moment to write. A resumed activity passes through it whether it is finished, covered or sent to the background, and it comes before onDestroy, where the injected fields are reset. Writing in onDestroy would be less dependable, since the system may kill the process without calling it. I declare onPause public, as onDestroy already is here; that is legal whatever visibility the base class uses, while a protected override would fail to compile if BaseActivity happened to widen it.

Reading belongs in onCreate, after ButterKnife.inject, because the fields are null before that. If the activity is being recreated, the framework applies its saved view state after onCreate, so that state takes precedence over the draft for any view that keeps its own text. Both come from the same departure from the screen, so they should agree. I only set a field when the stored value is non-empty, which leaves an untouched field exactly as the layout defines it.

Success needs more care than it first appears to. finish leads to onPause, and the fields still hold the sent text at that point, so a plain save there would store the advice that has just been accepted. Clearing the views in the callback is no way around it: the callback can arrive after the injected fields have been reset to null, and touching them would crash. A boolean, mSubmitted, set in onSuccess and checked in onPause, avoids the views entirely.

The flag alone is not enough either. If the user has switched to another app while the request is running, onPause has already stored the draft, and finishing an activity that is already paused does not bring a second onPause. So onSuccess also removes the stored draft directly. That goes through the activity's preferences and not through its fields, so it works equally well when the answer comes after the activity is destroyed. Error and failure need nothing new, because the draft should survive both.

Take an example. A user enters 王 as the name, 12345 as the contact and "字体太小" as the suggestion, then leaves without sending. Under the present lines, the next onCreate injects the fields and builds the dialog, and all three show only what the layout gives them. With the change, onPause stores the three strings, and the next onCreate puts 王, 12345 and "字体太小" back into their fields.

Now let the same user submit, and let the server accept it. Today the toast appears and the screen closes. With the change the same toast and the same finish happen, but before them mSubmitted becomes true and the stored values are removed. The onPause that follows sees the flag and writes nothing, so the next visit reads three empty defaults and leaves every field alone.

The draft includes contact details, so I do not want it kept longer than it is useful. It goes into a file opened with MODE_PRIVATE, and when all three fields are empty on leaving, the stored entry is cleared instead of being overwritten with blanks. A user who wipes the form therefore wipes the draft as well. If only some fields are filled, all three are written together, so an old value cannot linger next to newer ones. I use apply for the write, which keeps disk work off the main thread.

One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance. Its success removes the stored draft, but the new instance still shows the text and has its own mSubmitted set to false, so it stores that text again when it pauses. The user sees a draft that was in fact sent. Solving that means tying requests to something that outlives the activity, which is a larger matter than keeping unsent text, and the outcome is a leftover and not a loss.

Tests should pin the round trip first: fill the fields, pause, create a fresh activity, and expect the same three strings. Next comes success while the screen is in front, then success after onPause has already run, both ending with nothing stored. A failed request followed by leaving should keep the draft. Emptying all fields after a draft exists should remove it, and filling only the suggestion should bring back that field and nothing in the others. It is also worth checking on a device that recreation shows the latest text.

@@ -4,11 +4,14 @@
  * onCreate must set the layout before ButterKnife.inject fills the fields, and the dialog it
  * builds is shown on submit and dismissed on each of the three callback paths. A success closes
  * the screen, while an error or a network failure leaves it open with a toast so the user can
- * retry. onDestroy dismisses the dialog and resets the injected fields.
+ * retry. onPause stores text that has not been sent as a draft, onCreate puts it back into the
+ * fields, and a success removes it. onDestroy dismisses the dialog and resets the injected
+ * fields.
  */
 package com.talmevex.android.trophy.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +34,12 @@
 
 public class SettingsAdviceActivity extends BaseActivity {
 
+    // One private preference file holds the unsent text, with one key for each field.
+    private static final String DRAFT_PREFS = "setting_advice_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
     @InjectView(R.id.setting_call)
     TextView mTextCall;
 
@@ -42,6 +51,10 @@
 
     private Dialog mLoadingDialog;
 
+    // Set once the server has accepted the advice, so that the onPause which follows finish does
+    // not store the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
         // The dialog is created once here and reused for every submit, so commit needs onCreate to
         // have run first.
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "提交中...");
+        // The fields exist only after inject. Saved view state, if there is any, is applied after
+        // onCreate and so takes precedence over the draft.
+        restoreDraft();
     }
 
     @OnClick(R.id.setting_advice_commit)
@@ -81,6 +97,10 @@
             @Override
             public void onSuccess(HttpResponse contactInfo) {
                 TrophyUtil.dismissLoading(mLoadingDialog);
+                // The draft is removed here as well as being skipped in onPause, because the answer
+                // may arrive when the screen is already paused or destroyed.
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(SettingsAdviceActivity.this, "感谢您提出宝贵的意见！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -115,6 +135,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // This runs before onDestroy resets the fields, whether the screen is closed or only
+        // sent to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = mTextCall.getText().toString();
+        String contact = mTextContact.getText().toString();
+        String content = mTextIdea.getText().toString();
+        // A form that was emptied by hand leaves no draft behind.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(mTextCall, draft.getString(DRAFT_NAME, ""));
+        restoreField(mTextContact, draft.getString(DRAFT_CONTACT, ""));
+        restoreField(mTextIdea, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void restoreField(TextView field, String text) {
+        // Without a stored value the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    // Uses only the preferences and not the fields, so a late callback may call it after reset.
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before teardown in case a request is still in flight and the
         // dialog is still showing.
